The four buttons at the top of the background menu (gallery, camera, file, no image) always wrap their labels, so their widths are ragged and the shorter labels give small touch targets next to the longer ones. Some screens would be better served by buttons that all span the width of the menu and line up as one column. Please make that possible as an option chosen when the sizer is built. The existing no-argument construction must keep today's look exactly, and nothing else in the menu (heights, text sizes, divider, image boxes) should change.

Right now every button in this layout gets the same treatment. Its params are fetched and cast to LinearLayout.LayoutParams. The width is set to LinearLayout.LayoutParams.WRAP_CONTENT and the height to (int) (38f * AppSettings.scale). The params are written back, and the text size is set to (13 * AppSettings.scale) / AppSettings.sp. That happens four times, once each for R.id.gallery, R.id.camera, R.id.file and R.id.no_image. Each button's width is therefore decided by its own label, and there is no way to ask for anything else.

The need is simple. Labels of different lengths give buttons of different widths. In what is probably a vertical column inside the padded linear layout, that looks uneven, and the short labels leave narrow tap areas. The usual fix is to let each button fill the width its parent offers. I don't want to force that on every screen, though. ViewInflater builds this sizer with new NestMenuBgSizer(), and that call has to keep producing exactly today's layout. So the stretched look has to be opt-in.

The sizer is an object with no state, created once and handed to the inflater. The natural home for a choice like this is a final boolean field set at construction. I will add a constructor that takes the flag and keep an explicit no-argument constructor that delegates with false. Until now the class relied on the implicit default constructor. Once I declare another constructor, that implicit one disappears, so the no-argument one has to be written out or the existing call stops compiling.

I considered a static switch next to AppSettings.scale, but that would make one more piece of global state that every sizer reads, when only this menu cares. A setter on the sizer would also work. It would make the instance mutable, though, and it leaves room for the flag changing between two initLayout calls. A constructor argument keeps the object immutable and matches how the inflater already creates it.

Inside initLayout I will compute the width once, as a local buttonWidth. It is MATCH_PARENT when the flag is set and WRAP_CONTENT otherwise, and each of the four blocks then assigns ppParams.width = buttonWidth. Evaluating the choice in one spot keeps the four buttons from drifting apart if someone later edits one block and not the others. It also keeps the four blocks shaped the way they are now, which suits the file's explicit, unrolled style. I am not collapsing the blocks into a loop, because that is a separate cleanup and not part of this option.

The local goes where the gallery block sets its width, right after ppParams has been fetched for the first button. That is also where the existing comment says "Width follows the label". That comment would become false in the stretched case, so I will rewrite it to describe both cases and note that the same width applies to all four buttons. The camera, file and no_image blocks only change their width line. Each of those edits is anchored on the unique pp = (Button) layout.findViewById(...) line three lines above.

Take AppSettings.scale = 1.5. With the default constructor, all four buttons get width WRAP_CONTENT (-2) and height (int) (38f * 1.5) = 57 pixels, exactly as now. With the new constructor and true, the heights are still 57 but the widths are MATCH_PARENT (-1). At scale 2 the scroll container is 372 pixels wide and the inner linear layout's padding is 20 on the left and 10 on the right. If that linear layout fills the scroll view, which it probably does, each stretched button comes out 342 pixels wide. The default buttons stay at whatever their labels measure.

Heights, text sizes, the scroll container, the padding, the divider and all nine image views are untouched, since those lines are not involved. The early exit for other layout ids also stays as it is. A sizer built either way still does nothing when initLayout receives an id other than R.layout.nest_menu_bg_layout.

There is one edge to note. MATCH_PARENT only gives the even column I want if the buttons' parent lays its children out vertically. In a horizontal LinearLayout the first button would take all the room. From the way the buttons are stacked with a fixed height and followed by a full-width divider, the parent is probably vertical, but that should be checked in the layout XML before anyone turns the option on. The cast to LinearLayout.LayoutParams already requires the parent to be a LinearLayout, so the option adds no new kind of failure there.

Besides the fields and constructors, the header comment at the top of the file should mention that the button width can now go either way, so the summary stays accurate. The class Javadoc gets a line explaining the default. The new constructor's Javadoc will say plainly that false gives the same result as the no-argument form.

A test should pin down both modes against the same inflated layout. Under the default constructor, all four buttons should have width WRAP_CONTENT and height 57 at scale 1.5. Under new NestMenuBgSizer(true), all four should have width MATCH_PARENT and still height 57. In both modes the text size should be (13 * 1.5) / AppSettings.sp. A third case should show that new NestMenuBgSizer(false) gives params identical to the default sizer. A fourth should show that a sizer built with true leaves a layout with a different id untouched.

No caller has to change. ViewInflater keeps calling the no-argument constructor and keeps getting wrapped buttons. Only code that deliberately constructs the sizer with true sees the stretched buttons.

@@ -5,7 +5,8 @@
  * handled in a fixed order: the scroll container, the inner linear layout's padding, the title
  * text, four buttons, a divider, and then eight image views in a common 115 by 135 box with 4-unit
  * padding. For each view the current params are fetched, edited and written back, so the sizes
- * reflect whatever the two AppSettings fields hold at call time.
+ * reflect whatever the two AppSettings fields hold at call time. The buttons wrap their labels
+ * unless the sizer was built to stretch them across the width of the menu.
  */
 package com.selrara.fiinote.layout;
 
@@ -23,6 +24,24 @@
 
 /** Sizes the views of the background menu layout by the display scale. */
 public final class NestMenuBgSizer implements ViewInitializer {
+
+    /** When true the four buttons fill their parent's width instead of wrapping their labels. */
+    private final boolean fullWidthButtons;
+
+    /** Sizes the menu with buttons that wrap their labels, as the menu has always looked. */
+    public NestMenuBgSizer() {
+        this(false);
+    }
+
+    /**
+     * Sizes the menu, optionally stretching the gallery, camera, file and no image buttons to
+     * the full width of their parent so they line up as one column. Passing false gives the same
+     * result as the no-argument constructor. Button heights and text sizes are the same either
+     * way.
+     */
+    public NestMenuBgSizer(boolean fullWidthButtons) {
+        this.fullWidthButtons = fullWidthButtons;
+    }
 
     /**
      * Acts only when layoutId equals R.layout.nest_menu_bg_layout; with any other id the call
@@ -61,9 +80,13 @@
             // thrown; every LinearLayout.LayoutParams cast below has the same requirement.
             LinearLayout.LayoutParams ppParams = (LinearLayout.LayoutParams) pp.getLayoutParams();
 
-            // Width follows the label, while height is fixed at 38 * scale, for example 57 pixels
-            // at scale 1.5.
-            ppParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+            // Width follows the label by default, or fills the parent when the sizer was built
+            // with full-width buttons; height is fixed at 38 * scale, for example 57 pixels at
+            // scale 1.5. The same width applies to all four buttons.
+            final int buttonWidth = fullWidthButtons
+                    ? LinearLayout.LayoutParams.MATCH_PARENT
+                    : LinearLayout.LayoutParams.WRAP_CONTENT;
+            ppParams.width = buttonWidth;
             ppParams.height = (int) (38f * AppSettings.scale);
 
             pp.setLayoutParams(ppParams);
@@ -75,7 +98,7 @@
             pp = (Button) layout.findViewById(R.id.camera);
             ppParams = (LinearLayout.LayoutParams) pp.getLayoutParams();
 
-            ppParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+            ppParams.width = buttonWidth;
             ppParams.height = (int) (38f * AppSettings.scale);
 
             pp.setLayoutParams(ppParams);
@@ -85,7 +108,7 @@
             pp = (Button) layout.findViewById(R.id.file);
             ppParams = (LinearLayout.LayoutParams) pp.getLayoutParams();
 
-            ppParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+            ppParams.width = buttonWidth;
             ppParams.height = (int) (38f * AppSettings.scale);
 
             pp.setLayoutParams(ppParams);
@@ -95,7 +118,7 @@
             pp = (Button) layout.findViewById(R.id.no_image);
             ppParams = (LinearLayout.LayoutParams) pp.getLayoutParams();
 
-            ppParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+            ppParams.width = buttonWidth;
             ppParams.height = (int) (38f * AppSettings.scale);
 
             pp.setLayoutParams(ppParams);
